Once the interoperability QR fullscreen has been marked as shown, it counts as shown forever. The app cannot ask whether that happened recently, and nothing here can undo the mark. We want callers to be able to ask whether the fullscreen was shown within a period they choose, and to forget the mark on request, so that the screen can become due again.

A mark saved before this feature has no known age and should count as expired. Setting the device clock back must not keep the screen hidden. The time source should be replaceable in tests. Existing calls and the saved flag must keep working as they do now.

The class stores one fact: a boolean under INTEROPERABILITY_QR_FULLSCREEN_SHOW. According to the header comment, isShown reads it with a default of false. The only write in markShown is putBoolean with the value true, followed by apply. So the state moves from false to true once and stays there. Nothing records when it happened, and the header describes no method that takes it back.

That is enough for a screen that must appear exactly once per installation, but not for one that should return after a while. The cause is missing data rather than a wrong condition: a lone true cannot say whether it was written a minute or a year ago. Whatever question I add for callers, markShown has to start storing a time, because that is the moment whose age matters.

I keep the boolean exactly as it is and store the time in a second entry, INTEROPERABILITY_QR_FULLSCREEN_SHOWN_AT. Replacing the boolean with a long under the old key would look tidier, but installations already hold a boolean there, and SharedPreferences throws a ClassCastException when an entry is read as a different type. A separate key avoids any migration, and isShown can go on reading the entry it reads today. The name of the new key comes from a function next to keyValue in PreferenceKey, so both names stay in one class.

Both values go through one editor chain in markShown with a single apply. If I wrote them with two separate apply calls, a reader could see the flag before its time, and the process could die with only the first one on disk. With one chain they become visible together. Calling markShown again overwrites the time, so the period always counts from the latest showing. That is the natural meaning for a screen that returns periodically.

The new question is isShownWithin, which takes the period in milliseconds. It first asks isShown, so an unset flag gives false without looking at the time. Otherwise it computes the age and returns true only if the age is at least zero and less than the period. I leave isShown alone instead of giving it an expiry, because callers that want the permanent answer must not find the screen coming back. The period belongs to the caller, so this class does not have to invent a default for it.

As an example, suppose markShown runs when the clock reads 1,000,000 and the caller chooses a period of 500,000. With the present lines only the value true is saved, so at 1,400,000 and at 1,500,000 the store holds the same thing and the two moments cannot be told apart. With the new lines the time 1,000,000 is saved as well. At 1,400,000 the age is 400,000 and isShownWithin returns true. At 1,500,000 the age is 500,000, which is not less than the period, so it returns false and the screen is due. isShown is still true at both moments.

The upgrade case needs a decision. An installation that already marked the screen has the flag but no time. Reading the time with a default of zero would usually give a huge age and so the right answer by accident, but it would depend on how large the period is. I check contains explicitly and return false, so such a mark counts as expired. The cost is that the screen may appear once more for these users if the caller switches to the new question. After that, markShown stores the time and the case is gone. The opposite choice, treating an unknown age as recent, would leave the screen hidden for good, which is the very behaviour we want to leave behind.

The device clock can also move. I use wall-clock time because the period has to survive a reboot, and a counter that restarts at boot cannot be compared with a saved value. The price is that a user can set the clock back. If markShown stored 1,000,000 and the clock now reads 900,000, the age is -100,000. A plain less-than comparison would call that recent, and if the clock had been years ahead when the mark was made, the screen would stay hidden for years. The lower bound of zero makes a negative age count as expired, and the next markShown stores a sane time. The same comparison handles odd periods: for zero or a negative number no age can satisfy both bounds, so the answer is always false and no exception is needed.

Forgetting the mark is a separate need, because a caller may want the screen due immediately for everyone who asks, including code that uses only isShown. clearShown removes both entries in one chain. Writing false instead would work for the flag but leave a stale time behind. Removing the entries returns the store to the state before the first markShown, where isShown falls back to its default of false. On a store that was never marked, both removals simply do nothing.

For tests, the time has to be controllable, so the constructor gains a second parameter, clock, which defaults to System.currentTimeMillis. Kotlin code that passes only a Context still compiles against the default. I add JvmOverloads so that the constructor taking just a Context also exists in the bytecode, in case Java code or reflection creates the class. Passing the current time to markShown and isShownWithin would also be testable, but it would push the same argument onto every caller and allow the two calls to use different clocks.

The new methods do not step the companion counters themselves. According to the header those steps are just additions on counters, and the new results have no use for them. The header currently says that each method does so, and it also says that only one flag is kept, so I correct both statements. The comment in markShown about apply stays true and gains the reason for the shared chain.

A test should drive the clock by hand and pin down the boundaries: true one millisecond before the period ends, false exactly at its end, and false when the clock is behind the saved time. It should also write only the boolean into the preferences and check that isShown is true while isShownWithin is false, then call markShown and see isShownWithin turn true. Finally, it should check that a second markShown restarts the period, and that clearShown makes both questions answer false.

@@ -1,7 +1,9 @@
 /*
- * Keeps one boolean flag, under the key INTEROPERABILITY_QR_FULLSCREEN_SHOW, in the app's
- * default-named shared preferences file. isShown reads the flag, defaulting to false, and
- * markShown writes true through editor(). Each method also steps the companion counters by
+ * Keeps one boolean flag, under the key INTEROPERABILITY_QR_FULLSCREEN_SHOW, and the time it was
+ * last set, under INTEROPERABILITY_QR_FULLSCREEN_SHOWN_AT, in the app's default-named shared
+ * preferences file. isShown reads the flag, defaulting to false, and isShownWithin also checks
+ * its age. markShown writes both entries and clearShown removes them, each through editor().
+ * editor, isShown and markShown also step the companion counters, and key steps its own, by
  * additions written in bitwise form; for example, (a or b) shl 1 minus (a xor b) equals a + b.
  */
 package o
@@ -9,7 +11,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class ScanPreferences(appContext: Context) {
+/**
+ * The clock gives the current wall-clock time in milliseconds. It has to be wall-clock time,
+ * because the saved value is compared again after the device has been restarted.
+ */
+class ScanPreferences @JvmOverloads constructor(
+    appContext: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Mode 0 is Context.MODE_PRIVATE, and the name follows the file PreferenceManager uses for
      * default preferences, so this flag lives among those default values.
@@ -51,6 +60,31 @@
         return status
     }
 
+    /**
+     * Returns true only if the flag is set and markShown last ran less than maxAgeMillis ago.
+     * After a false result the fullscreen is due, and the next markShown starts a new period.
+     * With a maxAgeMillis of zero or less the result is always false.
+     */
+    fun isShownWithin(maxAgeMillis: Long): Boolean {
+        if (!isShown()) {
+            return false
+        }
+        val shownAtKey = PreferenceKey.shownAtKey()
+        // A flag saved before its time was kept has no known age. It counts as expired, so the
+        // fullscreen is due once more and markShown then stores the missing time.
+        if (!preferences.contains(shownAtKey)) {
+            return false
+        }
+        val age = clock() - preferences.getLong(shownAtKey, 0L)
+        // A negative age means that the device clock was set back after markShown. That counts as
+        // expired too; otherwise the fullscreen could stay hidden far longer than maxAgeMillis.
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    /**
+     * Sets the flag and stores the current time with it. A repeated call renews the time, so the
+     * period checked by isShownWithin always counts from the latest call.
+     */
     fun markShown() {
         val oddCheck = 2 % 2
         val initial = callCounter
@@ -60,12 +94,27 @@
         offsetCounter = hash % 128
         val result = hash % 2
         // apply changes the in-memory value at once and writes to disk asynchronously, so a later
-        // isShown already returns true.
-        editor().putBoolean(PreferenceKey.key(), true).apply()
+        // isShown already returns true. Both entries share one editor, so the flag is never saved
+        // without its time.
+        editor()
+            .putBoolean(PreferenceKey.key(), true)
+            .putLong(PreferenceKey.shownAtKey(), clock())
+            .apply()
         val ripple = callCounter
         val switchVal = (ripple xor 85) + ((ripple and 85) shl 1)
         offsetCounter = switchVal % 128
         val midResult = switchVal % 2
+    }
+
+    /**
+     * Forgets that the fullscreen was shown. Both entries are removed, so isShown and
+     * isShownWithin return false until markShown runs again.
+     */
+    fun clearShown() {
+        editor()
+            .remove(PreferenceKey.key())
+            .remove(PreferenceKey.shownAtKey())
+            .apply()
     }
 
     class PreferenceKey private constructor() {
@@ -84,6 +133,14 @@
                 slot = flipped % 128
                 val range = flipped % 2
                 return strKey
+            }
+
+            /**
+             * Names the entry that holds the time of the latest markShown call. It is separate
+             * from key(), whose entry stays a boolean for installations that already saved it.
+             */
+            fun shownAtKey(): String {
+                return "INTEROPERABILITY_QR_FULLSCREEN_SHOWN_AT"
             }
 
             private fun keyValue(): String {
